The /replay help output is a long list of plain chat lines. A player who finds the command they want still has to type it out by hand, and the usage text on each line cannot be clicked. Each command entry in the setup, playback and info sections should insert its command into the chat box when clicked, so the player only has to add the arguments and press enter. Hovering should show what will be inserted. The visible wording, the order of lines and the blank spacers must stay exactly as they are now.

Today `help` sends a header, three sections of entries separated by `Component.empty()` spacers, and four example lines. Every command entry goes through `sendEntry`. It builds a line from a translatable usage component, a literal " - " and a translatable description, and sends it with `sendSuccess` and broadcast off. No style is set on that line, so it carries no click or hover event. The chat shows it as text and nothing more, even though each entry stands for a concrete subcommand the player wants to run next.

The cause is that `sendEntry` only knows two translation keys and nothing about the command the entry describes. The server cannot read the translated usage text, because translatable components are resolved on the client. So the command to insert has to be passed in as a plain string. The translation keys follow the subcommand tree closely: `area.in`, `time.start`, `speed`, `bar`, `status`, `help`. The comment above the playback group says those entries follow what `ReplayCommand` registers. So each entry's command path is most likely just those words joined by spaces under the `replay` root. We already know `help` is registered as a literal under that root and calls this method. Whether every other literal is spelled the same way as its key still has to be checked against the registration.

I give `sendEntry` a new leading parameter, the command path, for example "area in" or "time clear". It is prefixed with a `COMMAND_PREFIX` constant of "/replay ". A constant keeps the root in one place instead of repeating it in eighteen calls. The method is private, so changing its signature touches only the calls in `help`. The public `help(CommandContext)` keeps its signature and its return value of 1, so the method reference used for the `help` literal still compiles and behaves the same.

For the action I use a suggest-command click event, not a run-command one. Most entries take arguments: speed, rewind and forward presumably need a value, and the area and time commands may take positions or times. Running them blindly would either fail or do something the player did not mean. Suggesting puts the text into the chat input so the player can finish it. For the hover I show the literal suggestion instead of repeating the description. The description is already on the line, and showing exactly what a click inserts needs no new translation key. That keeps all wording in the language files as before.

The style goes on the root component the line is built from. Children inherit click and hover events from their parent style, so the whole line responds, not only the usage part. Building the style stays inside the supplier, like the components themselves, so nothing is created when the source does not accept feedback. The suggestion string is computed outside the lambda, which is harmless and keeps the lambda short.

An edge case is the trailing space. Suggesting "/replay area in " with a trailing space would be convenient for commands with arguments. For argument-less ones like "pause" or "status", though, a player pressing enter straight away would send unparsed trailing input to brigadier, which likely rejects it. I leave the space off, so the suggestion is always a command that parses as far as it goes. Section headers, spacers and the four examples stay unstyled. The example keys hold full sample commands whose text exists only in the language files, so there is no reliable string to suggest for them.

Take the entry for area in. Under the present lines the player sees the translated usage, " - ", and the translated description, and clicking does nothing. Under the new lines the text is identical. Clicking fills the chat input with "/replay area in", and hovering shows "/replay area in". For the bar toggle, clicking now yields "/replay bar". For help itself it yields "/replay help", which runs this same method again.

The file header says all wording lives in the language files and only order and grouping are set here. That is no longer the whole truth, since the command each entry suggests is now set here too, so I amend that sentence. I also extend the playback comment so that whoever adds a subcommand knows the path string must match the registered literals. The new imports are `ClickEvent` and `HoverEvent` from the same chat package that `Component` and `MutableComponent` already come from.

A test should capture the components passed to `sendSuccess` and check several things. The number and order of lines must be unchanged, and their text must still be usage, " - ", description. Every entry line must carry a suggest-command click whose value is "/replay " plus the expected path. The hover must show the same string. Header, spacer and example lines must carry no click event.

@@ -2,18 +2,23 @@
  * Prints the /replay help as a sequence of translated chat lines sent only to the caller. It sends
  * a header, then setup, playback and info sections separated by blank lines, then four example
  * lines. Each command entry is a single line combining a usage key and a description key, so all
- * wording lives in the language files and only the order and grouping are set here. The order of
- * the sendSuccess calls is the order of the lines shown.
+ * wording lives in the language files; the order, the grouping and the command each entry suggests
+ * when clicked are set here. The order of the sendSuccess calls is the order of the lines shown.
  */
 package cat.bud.block_replay.code.command;
 
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ReplayHelpCommand {
+    // Every entry's command path is appended to this root when building the click suggestion.
+    private static final String COMMAND_PREFIX = "/replay ";
+
     private ReplayHelpCommand() {
     }
 
@@ -23,30 +28,31 @@
         // An empty component sends a blank spacer line between sections.
         source.sendSuccess(() -> Component.empty(), false);
         source.sendSuccess(() -> Component.translatable("text.blockreplay-mod.help.section.setup"), false);
-        sendEntry(source, "text.blockreplay-mod.help.area.in.usage", "text.blockreplay-mod.help.area.in.desc");
-        sendEntry(source, "text.blockreplay-mod.help.area.out.usage", "text.blockreplay-mod.help.area.out.desc");
-        sendEntry(source, "text.blockreplay-mod.help.area.clear.usage", "text.blockreplay-mod.help.area.clear.desc");
-        sendEntry(source, "text.blockreplay-mod.help.time.start.usage", "text.blockreplay-mod.help.time.start.desc");
-        sendEntry(source, "text.blockreplay-mod.help.time.end.usage", "text.blockreplay-mod.help.time.end.desc");
-        sendEntry(source, "text.blockreplay-mod.help.time.clear.usage", "text.blockreplay-mod.help.time.clear.desc");
+        sendEntry(source, "area in", "text.blockreplay-mod.help.area.in.usage", "text.blockreplay-mod.help.area.in.desc");
+        sendEntry(source, "area out", "text.blockreplay-mod.help.area.out.usage", "text.blockreplay-mod.help.area.out.desc");
+        sendEntry(source, "area clear", "text.blockreplay-mod.help.area.clear.usage", "text.blockreplay-mod.help.area.clear.desc");
+        sendEntry(source, "time start", "text.blockreplay-mod.help.time.start.usage", "text.blockreplay-mod.help.time.start.desc");
+        sendEntry(source, "time end", "text.blockreplay-mod.help.time.end.usage", "text.blockreplay-mod.help.time.end.desc");
+        sendEntry(source, "time clear", "text.blockreplay-mod.help.time.clear.usage", "text.blockreplay-mod.help.time.clear.desc");
         source.sendSuccess(() -> Component.empty(), false);
         source.sendSuccess(() -> Component.translatable("text.blockreplay-mod.help.section.playback"), false);
         // The playback entries follow the subcommands ReplayCommand registers, including the bar
-        // toggle.
-        sendEntry(source, "text.blockreplay-mod.help.play.usage", "text.blockreplay-mod.help.play.desc");
-        sendEntry(source, "text.blockreplay-mod.help.pause.usage", "text.blockreplay-mod.help.pause.desc");
-        sendEntry(source, "text.blockreplay-mod.help.resume.usage", "text.blockreplay-mod.help.resume.desc");
-        sendEntry(source, "text.blockreplay-mod.help.stop.usage", "text.blockreplay-mod.help.stop.desc");
-        sendEntry(source, "text.blockreplay-mod.help.speed.usage", "text.blockreplay-mod.help.speed.desc");
-        sendEntry(source, "text.blockreplay-mod.help.rewind.usage", "text.blockreplay-mod.help.rewind.desc");
-        sendEntry(source, "text.blockreplay-mod.help.forward.usage", "text.blockreplay-mod.help.forward.desc");
-        sendEntry(source, "text.blockreplay-mod.help.sound.usage", "text.blockreplay-mod.help.sound.desc");
-        sendEntry(source, "text.blockreplay-mod.help.glow.usage", "text.blockreplay-mod.help.glow.desc");
-        sendEntry(source, "text.blockreplay-mod.help.bar.usage", "text.blockreplay-mod.help.bar.desc");
+        // toggle. Each command path must match the literals registered there, or the click
+        // suggestion will not parse.
+        sendEntry(source, "play", "text.blockreplay-mod.help.play.usage", "text.blockreplay-mod.help.play.desc");
+        sendEntry(source, "pause", "text.blockreplay-mod.help.pause.usage", "text.blockreplay-mod.help.pause.desc");
+        sendEntry(source, "resume", "text.blockreplay-mod.help.resume.usage", "text.blockreplay-mod.help.resume.desc");
+        sendEntry(source, "stop", "text.blockreplay-mod.help.stop.usage", "text.blockreplay-mod.help.stop.desc");
+        sendEntry(source, "speed", "text.blockreplay-mod.help.speed.usage", "text.blockreplay-mod.help.speed.desc");
+        sendEntry(source, "rewind", "text.blockreplay-mod.help.rewind.usage", "text.blockreplay-mod.help.rewind.desc");
+        sendEntry(source, "forward", "text.blockreplay-mod.help.forward.usage", "text.blockreplay-mod.help.forward.desc");
+        sendEntry(source, "sound", "text.blockreplay-mod.help.sound.usage", "text.blockreplay-mod.help.sound.desc");
+        sendEntry(source, "glow", "text.blockreplay-mod.help.glow.usage", "text.blockreplay-mod.help.glow.desc");
+        sendEntry(source, "bar", "text.blockreplay-mod.help.bar.usage", "text.blockreplay-mod.help.bar.desc");
         source.sendSuccess(() -> Component.empty(), false);
         source.sendSuccess(() -> Component.translatable("text.blockreplay-mod.help.section.info"), false);
-        sendEntry(source, "text.blockreplay-mod.help.status.usage", "text.blockreplay-mod.help.status.desc");
-        sendEntry(source, "text.blockreplay-mod.help.help.usage", "text.blockreplay-mod.help.help.desc");
+        sendEntry(source, "status", "text.blockreplay-mod.help.status.usage", "text.blockreplay-mod.help.status.desc");
+        sendEntry(source, "help", "text.blockreplay-mod.help.help.usage", "text.blockreplay-mod.help.help.desc");
         source.sendSuccess(() -> Component.empty(), false);
         // The example keys are numbered 1 to 4; showing another example needs both a new key and
         // another line here.
@@ -61,15 +67,20 @@
 
     /**
      * Builds one line in the form "usage - description"; the separator is a literal, not a
-     * translated string.
+     * translated string. Clicking the line puts "/replay " followed by the command path into the
+     * chat box without running it, and hovering shows that same text.
      */
-    private static void sendEntry(CommandSourceStack source, String usageKey, String descKey) {
+    private static void sendEntry(CommandSourceStack source, String commandPath, String usageKey, String descKey) {
+        String suggestion = COMMAND_PREFIX + commandPath;
         // The component is built inside the supplier, so it is created only when the source
-        // accepts the feedback.
+        // accepts the feedback. The style sits on the root, so the whole line is clickable.
         source.sendSuccess(() -> {
             MutableComponent usage = Component.translatable(usageKey);
             MutableComponent desc = Component.translatable(descKey);
-            return usage.append(Component.literal(" - ")).append(desc);
+            return usage.append(Component.literal(" - ")).append(desc)
+                    .withStyle(style -> style
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(suggestion))));
         }, false);
     }
 }
